The store report screen lists sales years and goods year-months in whatever order the summary reply happens to arrive. On a store with a few years of history the rows can appear scattered, and the most recent period, the one an owner usually wants, may sit anywhere in the list. Both lists should always show the newest period first: years from newest to oldest, and year-months from newest to oldest with months ordered by number, so that December comes before March. The today and this-month counters at the top must keep showing exactly what they show now.

Today the three fill methods take the same summary list straight from the event. `fillSales` turns each entry into a "%s年" string and `fillGoods` turns each into "%s年%s月". Each keeps a string only the first time it appears, so both lists follow the order of first appearance in the reply. Nothing on the screen puts them in any order of its own. If the server returns 2014 before 2015, the older year is on top.

The obvious fix is to sort the strings after deduplication, but that is wrong for months. "2015年12月" and "2015年3月" match up to the month digits, and '1' sorts before '3', so an ascending string sort puts December first and a descending one puts March first. Either way the month order is not by number. Sorting strings would also tie the order to the display text. The order should come from the numeric year and month fields on each `PBStoreStat`, not from their formatted text.

So I sort the entries before they are turned into text. A new `sortNewestFirst` copies the list and sorts the copy with a comparator: year descending, then month descending. Both fill methods then loop over that copy instead of the raw list. Because `Collections.sort` is stable and the loop still keeps only the first occurrence of each string, deduplication works as before. With sorted input, first occurrence simply means newest first.

The counters must not be affected. `fillCurrentStat` reads index 0 as today and index 1 as this month, so reordering the list it receives would swap or mix those figures. That is why `sortNewestFirst` works on a copy rather than sorting the event's list in place. The handler keeps passing `event.getSummary()` to all three methods. Only the two list builders see the sorted copy, and `fillCurrentStat` and its `list.get(0)` / `list.get(1)` reads stay untouched. I also extend the handler's comment to say that the counters read the list as received.

The field types of `getStatYear` and `getStatMonth` are not pinned down by this class. It only ever formats them with %s, which works for any boxed or primitive number. To avoid depending on whether they are int, Integer or long, the comparison goes through `String.valueOf` and `Long.parseLong`, with both values passed as Object. That covers every integral type by autoboxing. A value that does not parse, such as a missing field that formats as "null", gets `Long.MIN_VALUE` and sorts after all real periods. Today such an entry already yields a "null年" row, and it still does, just at the bottom, and nothing new can throw. I compare the two longs by hand rather than with `Long.compare`, because that method needs a newer Android API level than this project may target.

An example for the year list: a summary whose years are 2014, 2015, 2015 currently gives the rows 2014年 and 2015年, in that order. After sorting it gives 2015年 then 2014年. For the goods list, entries (2015, 3), (2014, 12), (2015, 12) currently give 2015年3月, 2014年12月, 2015年12月. After sorting they give 2015年12月, 2015年3月, 2014年12月. The summary's first two entries are still counted in these lists as before, and they simply land wherever their year and month place them.

Clicks are unaffected by the new order. Both item listeners already ignore `position` and read the row view's tag, and the comment on the sales listener says so. The tag is probably set by `ReportStatListAdapter` from the item text, so each row still carries its own year or year-month wherever it appears. The row texts do not change, so the format `ShopReportBySalesActivity` strips still matches. The flash bucket key and the activities started stay the same.

Comments need mending where the order is described. The `fillSales` comment says years are kept "in list order", and its example starts from 2015, 2015, 2014. I restate it as newest first and use an input that shows reordering. The `fillGoods` comment gains a line showing numeric month order across a year boundary.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The adapter, `ViewUtil` and the service are used exactly as before. `sortNewestFirst` is protected like the fill methods, and its two numeric helpers are private static since they need no instance state.

A test should pin down several cases: years out of order come out descending; months 3 and 12 of the same year come out 12 first; duplicates still collapse to one row; a non-numeric year or month sorts last instead of throwing. It should also check that the list passed to `fillCurrentStat` keeps its original order, so today and this month still read index 0 and index 1 of the reply.

@@ -25,6 +25,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopReportIndexActivity extends ShopBaseActivity {
@@ -107,6 +109,43 @@
         startWith(ShopReportByGoodsActivity.class);
     }
 
+    /**
+     * Returns a copy of the summary ordered newest first: by year descending, then by month
+     * descending. The sort is stable, so entries with the same year and month keep their order.
+     * The list passed in is not changed, so the counters still read it as received.
+     */
+    protected List<PBStoreStat> sortNewestFirst(List<PBStoreStat> list) {
+        List<PBStoreStat> sorted = new ArrayList<PBStoreStat>(list);
+        Collections.sort(sorted, new Comparator<PBStoreStat>() {
+            @Override
+            public int compare(PBStoreStat lhs, PBStoreStat rhs) {
+                int byYear = compareDescending(lhs.getStatYear(), rhs.getStatYear());
+                if (byYear != 0)
+                    return byYear;
+                return compareDescending(lhs.getStatMonth(), rhs.getStatMonth());
+            }
+        });
+        return sorted;
+    }
+
+    // Years and months are compared as numbers, so month 12 sorts before month 3. A value that is
+    // not a number sorts after every numeric one.
+    private static int compareDescending(Object lhs, Object rhs) {
+        long left = toSortKey(lhs);
+        long right = toSortKey(rhs);
+        if (left == right)
+            return 0;
+        return left > right ? -1 : 1;
+    }
+
+    private static long toSortKey(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     protected void fillCurrentStat(List<PBStoreStat> list) {
         // The first entry is read as today and the second as this month, so a list with fewer than
         // two entries throws IndexOutOfBoundsException.
@@ -122,10 +161,10 @@
 
     protected void fillSales(List<PBStoreStat> list) {
         List<String> sales = new ArrayList<String>();
-        for (PBStoreStat item : list) {
+        for (PBStoreStat item : sortNewestFirst(list)) {
             String txt = String.format("%s年", item.getStatYear());
-            // Only the first occurrence of each year is kept, in list order. For example, years
-            // 2015, 2015 and 2014 give the rows 2015年 and 2014年, which match the format that
+            // Years are listed newest first and each year appears once. For example, years 2014,
+            // 2015 and 2015 give the rows 2015年 and 2014年, which match the format that
             // ShopReportBySalesActivity strips.
             if (!sales.contains(txt))
                 sales.add(txt);
@@ -136,9 +175,10 @@
 
     protected void fillGoods(List<PBStoreStat> list) {
         List<String> sales = new ArrayList<String>();
-        for (PBStoreStat item : list) {
+        for (PBStoreStat item : sortNewestFirst(list)) {
             // For example, year 2015 and month 3 give 2015年3月, and repeated year-month pairs
-            // collapse to one row.
+            // collapse to one row. Rows run newest first, so 2015年12月 comes before 2015年3月,
+            // which in turn comes before 2014年12月.
             String txt = String.format("%s年%s月", item.getStatYear(), item.getStatMonth());
             if (!sales.contains(txt))
                 sales.add(txt);
@@ -159,7 +199,8 @@
             toastViewHolder.toastError(R.string.error_read_data);
         } else {
             // The same summary list feeds all three methods, so its first two entries serve as the
-            // counters and are also counted in the year and month lists.
+            // counters and are also counted in the year and month lists. The counters read the list
+            // as received; only the year and month lists are shown newest first.
             fillCurrentStat(event.getSummary());
             fillSales(event.getSummary());
             fillGoods(event.getSummary());
